When a request for the community list fails on the picker screen, the refresh indicator stops and this screen says nothing about the failure. Someone offline cannot tell a failed search from a community that does not exist, and may give up on picking their home. Please tell the user when loading fails, whether it was the plain list or a name search, and roughly why: timeout, server unreachable, or something else. Suggest refreshing to try again. Failures for text that has since been changed, or arriving once the screen is closing, should stay silent, and messages must not pile up.

The request callback in doRequest ends in onAfter, which its own comment says is called on success and on failure. It receives the exception, passes it to super.onAfter and then only calls closeRefreshing. So this screen drops the one piece of information that separates "the server found nothing" from "the server was never reached". The spinner stops in both cases, and the user is left to guess.

The exception is already in onAfter, so I report from there rather than adding a separate error override. I would have to check the exact signature of such an override against JsonCallback, while onAfter already has everything I need. A null exception means there is nothing to report, so a successful request behaves as it does today. closeRefreshing still runs first and unconditionally, so the indicator stops before any message appears.

A message is only useful if it describes what the user is looking at. mKeyword is a field, and it probably changes with every edit in the search box, so by the time a response fails it may hold different text from what was sent. I therefore take a final local copy at the start of doRequest, send that copy, and compare it with the field in onAfter. The request carries the same value as before. TextUtils.equals suits the comparison because null is a legitimate value here, meaning no name filter, and two nulls must count as equal.

The wording has two parts. The first says what failed: the list itself when the keyword is null, or a search for the quoted text otherwise. The second gives the cause. SocketTimeoutException becomes a timeout. UnknownHostException and ConnectException both become "cannot reach the server", since the user can do the same thing about either. Everything else, such as a parsing problem or an error the HTTP layer wraps in its own type, becomes a general loading fault. I don't show the exception's own message, because it is usually English, technical and sometimes null.

Take a search for "阳光" that times out. Under the present lines onAfter gets the SocketTimeoutException, stops the indicator and shows nothing. Under the new ones the user reads "搜索“阳光”失败：网络超时，请下拉刷新重试". With no keyword and an UnknownHostException, the text is "小区列表加载失败：无法连接服务器，请下拉刷新重试". If the request went out for "阳" and the field holds "阳光" when it fails, nothing is shown, because the request for the newer text will give its own answer.

Several failures in a row are likely when someone types without a connection. Platform toasts can queue, so old messages could keep appearing after the typing stops. I keep a reference to the last toast and cancel it before showing the next, which leaves only the newest on screen. I also skip the message when isFinishing is true: a user who has already chosen a community or gone back has no use for a complaint about this list. HouseEsfSaleHouseActivity opens this screen through an ordinary Intent, and nothing here touches that exchange.

I considered changing the list's empty-state text instead, but that would not help when a later page fails with items already on screen, and the text would need restoring after the next success. A toast covers both situations. Two things still have to be checked. One is whether JsonCallback already shows a general message on failure, in which case the two should be reconciled. The other is how the base list recovers its paging after a failed later page, which I leave alone.

A test should fail a request with each of the three kinds of exception and pin the resulting text, once with a null keyword and once with a real one. It should also confirm silence in three cases: a successful request, a failure whose keyword no longer matches the field, and a failure after the activity has begun finishing. In every one of these, closeRefreshing must still be reached.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.zalmetix.app.R;
 import com.zalmetix.app.adapters.HouseEsfSaleSelectHouseAdapter;
@@ -23,6 +25,10 @@
 import com.dorvenor.sheep.common.utils.TLog;
 import com.dorvenor.sheep.mvp.base.BaseListActivity;
 import com.dorvenor.sheep.rvadapter.BaseQuickAdapter;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -37,6 +43,11 @@
      * A null keyword means the request is sent without a name filter.
      */
     private String mKeyword;
+    /**
+     * The last failure message shown, kept so that the next one replaces it instead of queueing.
+     */
+    private Toast mErrorToast;
+
     @Override
     protected boolean isShowTitleBar() {
         return true;
@@ -99,7 +110,9 @@
 
     @Override
     protected void doRequest() {
-        AppContext.getApi().getHouseEsfSaleSelectHouse(mContext, mKeyword, mPage, new JsonCallback<HouseEsfSaleSelectHouseResponse>(HouseEsfSaleSelectHouseResponse.class) {
+        // The keyword this request is sent with; mKeyword may have changed when it completes.
+        final String keyword = mKeyword;
+        AppContext.getApi().getHouseEsfSaleSelectHouse(mContext, keyword, mPage, new JsonCallback<HouseEsfSaleSelectHouseResponse>(HouseEsfSaleSelectHouseResponse.class) {
             @Override
             public void onSuccess(HouseEsfSaleSelectHouseResponse houseEsfSaleSelectHouseResponse, Call call, Response response) {
                 // A null data object, a null list or an empty list all take this branch: nothing
@@ -121,8 +134,34 @@
                 super.onAfter(houseEsfSaleSelectHouseResponse, e);
                 // Called on success and on failure, so the refresh indicator always stops.
                 closeRefreshing();
+                // A failure for a keyword that is no longer current, or on a closing screen, is
+                // of no interest to the user.
+                if (e != null && !isFinishing() && TextUtils.equals(keyword, mKeyword)) {
+                    showHouseLoadError(keyword, e);
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user what failed to load and the likely cause. A null keyword stands for the
+     * unfiltered list.
+     */
+    private void showHouseLoadError(String keyword, Exception e) {
+        String what = keyword == null ? "小区列表加载失败" : "搜索“" + keyword + "”失败";
+        String reason;
+        if (e instanceof SocketTimeoutException) {
+            reason = "网络超时";
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            reason = "无法连接服务器";
+        } else {
+            reason = "数据加载异常";
+        }
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+        }
+        mErrorToast = Toast.makeText(this, what + "：" + reason + "，请下拉刷新重试", Toast.LENGTH_SHORT);
+        mErrorToast.show();
     }
 
     @Override
